The AdMob init listener treats every completed initialization as a success. It logs each adapter's description and latency but never looks at whether the adapter actually reached the ready state. So when every reported adapter comes back not ready, the shared state is still marked initialized and the init callback still fires, as if ads could be served. Later consent handling then skips re-initialization.

An initialization in which no reported adapter is ready should count as a failure, the same way the existing failure path does. Partial readiness should stay a success but be clearly reported, and each adapter's state should appear in the log.

Today `onInitializationComplete` reads the adapter status map and logs one line per non-null entry, built from the adapter name, `getDescription()` and `getLatency()`. It then sets `state.initialized = true` and calls `cb.onInitialized()` unconditionally. The only way to reach the failure path is an exception, and that path sets `cb.getManager().adsStarted = false` and logs "AdMob初始化失败: " plus the message. The SDK's own verdict per adapter, `AdapterStatus.getInitializationState()`, is never read. An init where nothing is usable is therefore indistinguishable from a healthy one.

That matters because of the comment above the flag assignment: once `initialized` is true, a later consent-ready step skips re-initialization. A run where every adapter reports NOT_READY leaves the app believing ads are up. The app never gets a second chance to initialize, and the callback starts ad work that cannot succeed.

My plan is to read the state of each non-null entry while the loop is already walking the map. I count READY adapters and collect the names of the rest. If at least one entry was reported and none is READY, I treat the init as failed. That means clearing `adsStarted` on the callback's manager, exactly as the catch does, and logging an error under the same "AdManager" tag with the list of adapters that were not ready. Then I return without touching `initialized` and without calling `onInitialized()`. If some adapters are ready and others are not, the init still succeeds, with a warning naming the ones that are not ready. The per-adapter debug line gains a State field so the reason is visible in the log. A small private helper renders the state, printing UNKNOWN for a null state.

I considered failing whenever any adapter is not ready. Mediation setups routinely carry adapters that fail on their own, though, and one ready source is enough to serve ads, so that rule would turn many working installs into failures. I also considered throwing an exception so the existing catch handles it. That would abuse exceptions for control flow, and it would mix a readable reason into `e.getMessage()`. An explicit branch that mirrors the catch keeps the two failure causes distinct in the log.

The edge cases follow from the conditions. An empty map gives zero ready and an empty not-ready list, so the old success path runs unchanged; no data is not proof of failure. Entries with a null status are still skipped, so they are neither logged nor counted. A map of only null statuses behaves like an empty one. A non-null status whose state is null is not READY, so it counts as not ready and its log line shows UNKNOWN. The log format changes from "Adapter: %s, Desc: %s, Latency: %d" to one that includes "State: %s". That is debug output only, not a stored format.

Here are two examples. Take a map with one entry, AdapterA, whose state is NOT_READY and latency 0. Today it logs "Adapter: AdapterA, Desc: …, Latency: 0", sets `initialized` to true and calls `onInitialized()`. Afterwards it logs "Adapter: AdapterA, State: NOT_READY, Desc: …, Latency: 0" and then the error line ending in "[AdapterA]". It sets `adsStarted` to false, leaves `initialized` unchanged and skips the callback. Now take AdapterA READY and AdapterB NOT_READY. Both versions set the flag and call the callback. The new version also emits a warning "Adapters not ready: [AdapterB]".

Nothing outside the listener needs to change. Initialization is started on a separate thread with `new AdMobInitListener(adInitState, initCallback)`, and the constructor and public fields stay the same. The new code needs `ArrayList` and `List` imports. `AdapterStatus.State` is nested in an already imported type. The header comment and the class Javadoc describe success as unconditional, so both need updating to state the new rule.

A test should mock `InitializationStatus` with the maps above and pin down several things. With all adapters NOT_READY, `initialized` is not set, `adsStarted` becomes false and `onInitialized()` is never called. A mixed map still sets the flag and invokes the callback once. An empty map and a map of only null statuses keep the old success behaviour. An exception thrown from the callback still reaches the catch.

@@ -1,8 +1,11 @@
 /*
- * Receives the AdMob initialization result. It logs one line per adapter in the status map, then
- * sets the shared AdInitState.initialized flag and runs the InitCallback. An exception thrown
- * while reading the map or inside the callback lands in the catch, which clears adsStarted on the
- * callback's manager and logs the message.
+ * Receives the AdMob initialization result. It logs one line per adapter in the status map,
+ * including the adapter's initialization state. If adapters were reported but none of them is
+ * READY, the result is handled as a failure: adsStarted is cleared on the callback's manager, the
+ * AdInitState.initialized flag is left untouched and the InitCallback does not run. Otherwise it
+ * sets the shared AdInitState.initialized flag and runs the InitCallback, warning about adapters
+ * that are not ready. An exception thrown while reading the map or inside the callback lands in
+ * the catch, which clears adsStarted on the callback's manager and logs the message.
  */
 package app.ads;
 
@@ -12,13 +15,16 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * AdMob SDK初始化回调
  * <p>
- * 输出各适配器状态，成功时标记已初始化并通知回调，失败时标记广告未启动
+ * 输出各适配器状态，至少一个适配器就绪（或未报告适配器）时标记已初始化并通知回调，
+ * 所有已报告适配器均未就绪或出现异常时标记广告未启动
  * </p>
  */
 public final class AdMobInitListener implements OnInitializationCompleteListener {
@@ -41,19 +47,38 @@
 
         try {
             Map<String, AdapterStatus> adapterStatusMap = initializationStatus.getAdapterStatusMap();
+            List<String> notReadyAdapters = new ArrayList<>();
+            int readyCount = 0;
             Iterator<String> it = adapterStatusMap.keySet().iterator();
             while (it.hasNext()) {
                 String adapterName = it.next();
                 AdapterStatus adapterStatus = adapterStatusMap.get(adapterName);
-                // Entries whose status is null are skipped rather than logged, so the loop does
-                // not dereference a missing status.
+                // Entries whose status is null are skipped rather than logged or counted, so the
+                // loop does not dereference a missing status.
                 if (adapterStatus != null) {
-                    String format = String.format("Adapter: %s, Desc: %s, Latency: %d",
+                    AdapterStatus.State adapterState = adapterStatus.getInitializationState();
+                    String format = String.format("Adapter: %s, State: %s, Desc: %s, Latency: %d",
                             adapterName,
+                            describeState(adapterState),
                             adapterStatus.getDescription(),
                             adapterStatus.getLatency());
                     Log.d("AdMobInitializer", format);
+                    if (adapterState == AdapterStatus.State.READY) {
+                        readyCount++;
+                    } else {
+                        notReadyAdapters.add(adapterName);
+                    }
                 }
+            }
+            if (readyCount == 0 && !notReadyAdapters.isEmpty()) {
+                // Every reported adapter is not ready, so no ad source can serve: handle it like a
+                // failed initialization and leave the initialized flag untouched.
+                cb.getManager().adsStarted = false;
+                Log.e("AdManager", "AdMob初始化失败: 没有就绪的适配器 " + notReadyAdapters);
+                return;
+            }
+            if (!notReadyAdapters.isEmpty()) {
+                Log.w("AdMobInitializer", "Adapters not ready: " + notReadyAdapters);
             }
             // The flag is set before the callback runs, so a later onConsentReady skips
             // re-initialization. If the callback throws, the catch clears adsStarted while
@@ -68,4 +93,9 @@
         }
     }
 
+    /** 适配器状态的日志文本，状态缺失时为 UNKNOWN */
+    private static String describeState(AdapterStatus.State state) {
+        return state == null ? "UNKNOWN" : state.name();
+    }
+
 }
